The sign-in screen does more on the main thread than it needs to. The server's sign-in response is checked and unwrapped there, including building the exceptions for error and two-factor results, while the loading state is active. Each navigation also works out the destination's simple class name twice. Please keep the main thread for UI work on this screen: inspect the response off it, and derive each destination's name only once per navigation. Destinations, tags, back stack names, animations, arguments and the handling of each sign-in result must stay as they are.

The sign-in chain starts with `UserService.signIn(account, password)`, moves the subscription to `Schedulers.io()`, and then switches to the main thread with `observeOn(AndroidSchedulers.mainThread())`. Only after that switch come `withLoading` and two `map` steps. An operator placed after `observeOn` runs on the scheduler given there, so all inspection of the response happens on the main thread. The comment above the chain says exactly this.

That inspection is plain data work. It reads `response.error`, throws `VerifyAccountException` or `HTTPServiceException` when there is an error, unwraps `response.data`, reads `isTwoFactorLoginEnabled`, and throws `TwoFactorLoginException` when the flag is true. None of these steps touches a view. Creating an exception also normally records a stack trace, which is the most expensive part of the work, and an Rx chain on top of the main looper gives a fairly deep stack.

The amount of work per sign-in is small, and I do not expect a visible jump in frame rate from moving it. It does, however, sit at the point where the loading state ends and the screen is about to change, so the main thread has better things to do. The work needs nothing from the main thread, and moving it costs only a different operator order.

The fix is therefore to put the inspection before `observeOn`. The order becomes `subscribeOn`, `map`, `observeOn`, `withLoading`. The `map` lambda then runs on the thread where the request delivers its result, which is the io thread if the service call emits on its subscribing thread, or the HTTP client's own thread if it is asynchronous. In both cases it is off the main thread.

I considered keeping `observeOn` where it is and adding a second `observeOn(Schedulers.io())` before the checks, but that would bounce the response to the main thread, back to io and to the main thread again. Two extra thread hops would cost more than the checks themselves. Reordering needs no additional hop.

With the checks side by side, there is also no reason for two `map` stages. The first one ends by returning `response.data!!`, and the second one receives that value as `data` only to test a flag. A local `val data = response.data!!` in a single lambda does the same with one operator fewer. The order of the checks is kept: a server error still wins over the two-factor flag, because the error branch throws before `data` is read.

Two inputs show that results do not change. Take a response with a null `error`, a token of "t1" and `isTwoFactorLoginEnabled` set to true. Today the first `map` passes the data on and the second throws `TwoFactorLoginException(account, "t1")` on the main thread. With the new order the single `map` throws the same exception with the same two values on a background thread, `observeOn` carries it to the main thread, and the error callback opens `VerifyEmailFragment` with type 1 as before.

Now take the same response with a null flag. The comparison is `== true`, so null counts as disabled, and `data` is returned unchanged both today and afterwards. If `error` and `data` are both null, `response.data!!` throws a `NullPointerException` inside `map` in either version, and that reaches the subscriber's error callback through the `else` branch and `showError`.

`withLoading` has to stay after `observeOn`, because it takes a context and probably shows and hides something on screen. It now sits below the `map`, so it receives the unwrapped data instead of the raw response, and it sees the exceptions from `map` as errors. It already has to cope with errors from the request itself, so ending the loading state on an error should be nothing new for it. It also has to accept any element type. An extension of this kind is probably generic, but its signature still has to be checked.

Moving a lambda to another thread is only safe if it touches no thread-bound state. This one captures `account`, a local `val` that is read before the chain is built, and otherwise works only on the response it receives. `requireContext()` is an argument to `withLoading`, so it is still evaluated while the chain is assembled and not inside the background lambda.

The second piece of avoidable main-thread work is in the navigation. All four transactions, from the forgot-password link, the sign-up link and the two verification branches, evaluate `simpleName` on the destination class twice: once for the fragment tag and once for `addToBackStack`. `Class.getSimpleName` derives the string from the class metadata, and I would not rely on the platform caching it. For `ResetPasswordFragment` that means the text "ResetPasswordFragment" is worked out twice in one click.

I could add a local variable in each of the four places, but the transactions are otherwise identical: the same four animations in the same order, the same `content_frame`, `setReorderingAllowed(true)` and `commit()`. A private `navigateTo` that takes the class and an optional `Bundle` computes the name once and uses it for both purposes. The two links pass no arguments, so the default of null matches the null they pass today, and the verification branches pass their bundle. For `ResetPasswordFragment` the tag and the back stack name are still both "ResetPasswordFragment", now from one evaluation. The parameter type needs the `Fragment` import from the AndroidX fragment library, whose `parentFragmentManager` and class-based `replace` the screen already uses.

Some comments would become false and have to follow. The file header speaks of two map steps, the comment above the chain says they run on the main thread, and the one in the `else` branch refers to the first map. For the rest of the program nothing changes: `LaunchActivity` puts this class's name into an intent extra called "fragment_class", and neither the class name nor the way to construct it is affected.

A test should record the thread on which the response is inspected, for example with a fake response whose `error` getter notes the current thread, and assert that it is not the main thread while the error callback is. Beyond that, it should pin down the outcomes: a server error other than code 1004 with a token reaches `showError` with its code and message, a true two-factor flag opens `VerifyEmailFragment` with type 1, and a null flag lets the data through. For navigation, it is enough to check that the fragment tag and the back stack entry name both equal the destination's simple class name, and that Back returns to the sign-in screen.

@@ -1,11 +1,12 @@
 /*
  * Sign-in screen: it reads the email and password fields, sends them through UserService.signIn
  * and routes the result. The view binding exists only between onCreateView and onDestroyView, and
- * all click handlers are set in onViewCreated. Two map steps unwrap the server response and turn
- * an error envelope or a two-factor flag into exceptions. The subscriber's error callback then
- * chooses between VerifyEmailFragment and an error message, while success stores the user and
- * starts MainActivity. Every navigation replaces content_frame in the parent fragment manager,
- * with the same slide animations and a back stack entry.
+ * all click handlers are set in onViewCreated. One map step, run off the main thread, unwraps the
+ * server response and turns an error envelope or a two-factor flag into exceptions. On the main
+ * thread, the subscriber's error callback then chooses between VerifyEmailFragment and an error
+ * message, while success stores the user and starts MainActivity. Every navigation replaces
+ * content_frame in the parent fragment manager, with the same slide animations and a back stack
+ * entry.
  */
 package com.belvivik.android.store.appmodule.submodule.startlogin.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import anim.AnimRes
 import res.IdRes
 import res.StringRes
@@ -68,42 +70,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.forgotPassword.setOnClickListener {
-            // Replaces the whole content_frame with ResetPasswordFragment, tagged and back-stacked
-            // under its simple class name so Back returns here; the four animations are enter,
-            // exit, pop-enter and pop-exit in that order.
-            parentFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                            AnimRes.slide_right_in,
-                            AnimRes.slide_fragment_left_out,
-                            AnimRes.slide_fragment_left_in,
-                            AnimRes.slide_right_out)
-                    .replace(
-                            IdRes.content_frame,
-                            ResetPasswordFragment::class.java,
-                            null,
-                            ResetPasswordFragment::class.java.simpleName)
-                    .setReorderingAllowed(true)
-                    .addToBackStack(ResetPasswordFragment::class.java.simpleName)
-                    .commit()
+            navigateTo(ResetPasswordFragment::class.java)
         }
 
         binding.signUp.setOnClickListener {
-            // Same transaction shape as the forgot-password link; only the target class and its
-            // tag differ.
-            parentFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                            AnimRes.slide_right_in,
-                            AnimRes.slide_fragment_left_out,
-                            AnimRes.slide_fragment_left_in,
-                            AnimRes.slide_right_out)
-                    .replace(
-                            IdRes.content_frame,
-                            SignUpFragment::class.java,
-                            null,
-                            SignUpFragment::class.java.simpleName)
-                    .setReorderingAllowed(true)
-                    .addToBackStack(SignUpFragment::class.java.simpleName)
-                    .commit()
+            navigateTo(SignUpFragment::class.java)
         }
 
         binding.signInButton.setOnClickListener {
@@ -130,12 +101,11 @@
             return
         }
 
-        // The request runs on the io scheduler, but both map steps and the subscriber callbacks
-        // run on the main thread because observeOn comes before them.
+        // The request is subscribed on the io scheduler, and the map step comes before observeOn,
+        // so the response is inspected off the main thread. Only withLoading and the subscriber
+        // callbacks run on the main thread. The map step must therefore not touch any view.
         val signInFlow = UserService.signIn(account, password)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .withLoading(requireContext())
                 .map { response ->
                     val error = response.error
 
@@ -155,10 +125,9 @@
                         throw HTTPServiceException(error.code, error.message)
                     }
 
-                    // 返回正常数据
-                    return@map response.data!!
-                }
-                .map { data ->
+                    // Without an error the data must be present; if it is missing, the exception
+                    // thrown here reaches the error callback like the others.
+                    val data = response.data!!
                     if (data.isTwoFactorLoginEnabled == true) {
                         // 开了双因素认证
                         throw TwoFactorLoginException(account, data.token)
@@ -167,6 +136,8 @@
                     // 返回正常数据
                     return@map data
                 }
+                .observeOn(AndroidSchedulers.mainThread())
+                .withLoading(requireContext())
 
         // Only data that passed both map checks reaches the success callback.
         // isTwoFactorLoginEnabled is compared with == true, so a null flag counts as disabled and
@@ -199,14 +170,7 @@
                                     )
                                     // Opens VerifyEmailFragment with type 2, the typed email and
                                     // the token taken from the response data.
-                                    val fragmentTransaction = parentFragmentManager.beginTransaction()
-                                            .setCustomAnimations(AnimRes.slide_right_in, AnimRes.slide_fragment_left_out,
-                                                    AnimRes.slide_fragment_left_in, AnimRes.slide_right_out)
-                                    fragmentTransaction
-                                            .replace(IdRes.content_frame, VerifyEmailFragment::class.java, bundle, VerifyEmailFragment::class.java.simpleName)
-                                            .setReorderingAllowed(true)
-                                            .addToBackStack(VerifyEmailFragment::class.java.simpleName)
-                                            .commit()
+                                    navigateTo(VerifyEmailFragment::class.java, bundle)
                                 }
                                 is TwoFactorLoginException -> {
                                     // 开启双因素认证，需要跳转到验证登录双因素认证页面
@@ -217,18 +181,11 @@
                                     )
                                     // Same navigation as the unverified-email branch; only the
                                     // type value in the bundle, 1 here, differs.
-                                    val fragmentTransaction = parentFragmentManager.beginTransaction()
-                                            .setCustomAnimations(AnimRes.slide_right_in, AnimRes.slide_fragment_left_out,
-                                                    AnimRes.slide_fragment_left_in, AnimRes.slide_right_out)
-                                    fragmentTransaction
-                                            .replace(IdRes.content_frame, VerifyEmailFragment::class.java, bundle, VerifyEmailFragment::class.java.simpleName)
-                                            .setReorderingAllowed(true)
-                                            .addToBackStack(VerifyEmailFragment::class.java.simpleName)
-                                            .commit()
+                                    navigateTo(VerifyEmailFragment::class.java, bundle)
                                 }
                                 else -> {
                                     // Every other failure, including HTTPServiceException from the
-                                    // first map and errors from the request itself, goes to
+                                    // map step and errors from the request itself, goes to
                                     // showError.
                                     showError(context, t)
                                 }
@@ -238,4 +195,25 @@
         // Adds the subscription to the mDisposables collection inherited from BaseFragment.
         DisposableUtils.addTo(disposable, mDisposables)
     }
+
+    /**
+     * Replaces the whole content_frame with the given fragment, tagged and back-stacked under its
+     * simple class name so Back returns here.
+     */
+    private fun navigateTo(fragmentClass: Class<out Fragment>, args: Bundle? = null) {
+        // simpleName is derived from the class metadata, so it is read once and used for both the
+        // tag and the back stack entry.
+        val name = fragmentClass.simpleName
+        // The four animations are enter, exit, pop-enter and pop-exit in that order.
+        parentFragmentManager.beginTransaction()
+                .setCustomAnimations(
+                        AnimRes.slide_right_in,
+                        AnimRes.slide_fragment_left_out,
+                        AnimRes.slide_fragment_left_in,
+                        AnimRes.slide_right_out)
+                .replace(IdRes.content_frame, fragmentClass, args, name)
+                .setReorderingAllowed(true)
+                .addToBackStack(name)
+                .commit()
+    }
 }
